Nothing in the mod can ask which status effects belong to it. Code that wants to clear every luminamod effect from a player, list them, or tell a mod effect apart from a vanilla one has to name all thirteen fields by hand. Such lists quietly fall out of date whenever a new effect is added. The effects registry should expose the full set in registration order and answer whether a given effect is one of its own.

Each effect is a static field holding the entry returned by `registerStatusEffect`. That helper builds the id `luminamod:<name>`, registers the instance in `class_7923.field_41174` and returns the entry straight to the field initialiser. The entries therefore exist only as separate fields, and the class keeps no record of what it has registered. Callers such as the effect handlers and the fluid definitions look up one field each, which is fine for single checks. Anything that needs "all of ours" has no single source, though, and would have to keep its own copy of the list.

Every registration already passes through `registerStatusEffect`, so that is the natural place to collect entries. It can append each returned entry to a private list before handing it back, and two public static methods can sit on top of it. One returns an unmodifiable view of the list, so callers cannot add to or reorder the mod's set. The other reports whether an entry is in it. I considered reflecting over the static fields of the class, and I also considered filtering the global registry by the `luminamod` namespace. Reflection is fragile and picks up any future field of the same type. Filtering the registry would need registry calls this class does not make today. Recording the entries in the one helper they all go through is simpler and cannot miss an effect.

Initialisation order is the main edge case. Static fields initialise in declaration order, and `CLIMBING` is the first field of the class. If the list sat below the effect fields, it would still be null when `CLIMBING`'s initialiser calls `registerStatusEffect`. The class would then fail to initialise with an `ExceptionInInitializerError`, and so would every handler that touches it. The list must be declared before `CLIMBING`, and I put a comment on it saying so. Callers such as `LuminaMod` still call `registerEffects()` as before, which loads the class and fills the list as a side effect of the same registrations. The log line and the returned entries do not change, so each `ModEffects.X` reference behaves exactly as it does today. The `contains` check relies on registry entries being the same objects that the fields hold. Because the list stores exactly what the fields receive, that holds.

For example, today there is no way to ask whether `ModEffects.VOIDMARK` is a mod effect short of comparing it against each field. With the new lines, `isModEffect(ModEffects.VOIDMARK)` returns true, and an entry for any vanilla effect returns false. `getAllEffects()` returns thirteen entries. `CLIMBING` comes first and `STORM_PULSE` comes last, because that is the order the fields are declared.

A test should check the following. The size is thirteen. The first and last elements are `CLIMBING` and `STORM_PULSE`. Calling `add` on the returned list throws `UnsupportedOperationException`. `isModEffect` is true for every field and false for a vanilla effect. The existing test that applies `CLIMBING` to a zombie should keep passing unchanged.

@@ -17,7 +17,18 @@
 import net.minecraft.class_7923;
 import net.priledor.luminamod.LuminaMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEffects {
+
+    /**
+     * Every entry returned by registerStatusEffect, in registration order. It must stay declared
+     * above the effect fields: static fields are initialised in declaration order, and the list
+     * has to exist before the first registration adds to it.
+     */
+    private static final List<class_6880<class_1291>> REGISTERED_EFFECTS = new ArrayList<>();
 
     /** Applies a -0.25 movement speed modifier while active. */
     public static final class_6880<class_1291> CLIMBING = registerStatusEffect(
@@ -97,7 +108,19 @@
      * entry rather than the raw effect, since the entry is what the handlers check against.
      */
     private static class_6880<class_1291> registerStatusEffect (String name, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("luminamod", name), statusEffect);
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("luminamod", name), statusEffect);
+        REGISTERED_EFFECTS.add(entry);
+        return entry;
+    }
+
+    /** All of the mod's effects, in the order they are declared above; the returned list cannot be modified. */
+    public static List<class_6880<class_1291>> getAllEffects () {
+        return Collections.unmodifiableList(REGISTERED_EFFECTS);
+    }
+
+    /** True if the given entry is one of the effects registered by this class. */
+    public static boolean isModEffect (class_6880<class_1291> effect) {
+        return REGISTERED_EFFECTS.contains(effect);
     }
 
     /**
